The chapter catalog request and the courseware request share one loading indicator on the view, but each hides it on its own completion. When the two overlap, the first to finish takes the indicator away while the other is still loading, so the user sees an idle screen with data missing. The indicator should stay up until no request from this presenter is still running. A request that fails must count as finished, so that it cannot leave the indicator up, and so must one cut off together with its view. Each request should still show loading when it starts.

Both observers treat the loading indicator as if they owned it. Each calls mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete, and neither knows whether the other is still in flight. The view has one pair of calls for both, so the indicator reflects whichever event came last, not whether work is pending.

The overlap needs no unusual timing. A screen that receives the catalog probably asks for the courseware of a chapter straight away, from inside its own callback. The data arrives before completion, so the courseware observer subscribes and shows loading, and then the catalog observer completes and hides it. The courseware list then loads with no sign of activity.

Take that sequence with values. Under the present lines the view gets showLoading for the catalog, showLoading for the courseware, hideLoading when the catalog completes, and hideLoading again when the courseware completes. The first hide is wrong. Under the new lines the catalog's completion leaves one running request, so nothing is hidden, and the view gets a single hideLoading when the courseware completes. A lone request still gives one show and one hide.

The presenter therefore has to remember which requests are running. A plain counter is the obvious choice, but it has a weakness here. The chains are bound to the view's lifecycle through bindAutoDispose(), and a disposed chain delivers neither onComplete nor onError. A counter would never come down for such a request, and if the presenter is later attached to another view, the indicator would stay up for good.

So I keep the Disposable each observer receives in onSubscribe. It identifies the request and can also say whether it has been cut off. When a request ends, I remove its own entry, drop any entry whose isDisposed() is true, and hide loading only if the list is empty. For example, if a courseware request was disposed with an old view and a catalog request then completes on a new one, a counter would go from two to one and hide nothing, while the list ends empty and hideLoading is called.

Failure needs attention too. The present onError only calls dealErrorResponse(throwable), which probably hides loading itself, though that has to be checked. I cannot lean on it once hiding depends on what else is running. Suppose the courseware completes while the catalog is pending, and the catalog then fails. The courseware no longer hides anything, so the failure has to release the indicator. Both onError methods therefore end their request in the same way as onComplete.

I do this before dealErrorResponse, so that the view is used while it is in the same state as for any other callback, and the shared error handling runs last as it does now. If that handling also hides loading, the view gets a second hide, which overlapping requests already cause today. What remains to be checked is a failure while the other request runs: this presenter will not hide the indicator then, but if dealErrorResponse does so itself, it would still disappear early, and that would have to be settled in the base class.

I leave showLoading on every start and do not limit it to the first one. Repeated shows already happen with overlapping requests, and a fresh show brings the indicator back if something else has hidden it in the meantime. An alternative is to dispose the earlier request when a new one starts, but the catalog and the courseware list are different data and the screen needs both. Giving each request its own indicator would change the view contract for what is a bookkeeping mistake in here.

No locking is needed as long as the two calls are made from the main thread, which is very likely for a presenter: RxScheduler.Obs_io_main() by its name delivers results there, and onSubscribe runs where the call is made. The list is walked with an explicit iterator and not with removeIf, because that method is missing on older Android versions. The header comment says loading is hidden on completion, which stops being true, so it has to describe the new rule.

A test should use a mocked view and model sources it can finish by hand. It should start both requests, complete one and verify that hideLoading is not called, then complete the other and verify exactly one call. The same should hold with the completion order swapped. Further cases are a lone request that fails, a failure that comes after the other request has completed, and a request disposed without a terminal event followed by a fresh one that completes. In each of these loading must end up hidden.

@@ -2,7 +2,8 @@
  * Loads the chapter catalog of a course, and the courseware list of a single chapter, through
  * ChapterCatalogModel and reports each to the view. Both requests follow the same pattern: skip
  * when no view is attached, show loading on subscribe, pass the data on flag 0 or the server
- * message otherwise, and hide loading on completion. The catalog request can be narrowed to one
+ * message otherwise, and hide loading once no request of this presenter is still running, whether
+ * the last one completed or failed. The catalog request can be narrowed to one
  * chapter by id, while the courseware request echoes the chapter sid back so the view can tell
  * which chapter the list belongs to.
  */
@@ -20,10 +21,40 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChapterCatalogPresenter extends BasePresenter<ChapterCatalogContract.View> implements ChapterCatalogContract.Presenter {
     private final ChapterCatalogContract.Model model = new ChapterCatalogModel();
+    // Requests that have shown loading and have not ended yet. They share the view's one indicator.
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    /**
+     * Shows loading for a request that has just started and remembers it as running.
+     */
+    private void showLoadingFor(Disposable request) {
+        runningRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Marks a request as ended and hides loading unless another one is still running.
+     */
+    private void hideLoadingAfter(Disposable request) {
+        runningRequests.remove(request);
+        // A request disposed together with its view never completes or fails, so it is dropped
+        // here; otherwise it would keep loading visible forever.
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (runningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * Convenience overload that requests the whole catalog by passing a null chapterId.
@@ -42,9 +73,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<CourseCatalogBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        showLoadingFor(request);
                     }
 
                     @Override
@@ -58,12 +92,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hideLoadingAfter(request);
                         dealErrorResponse(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingAfter(request);
                     }
                 });
     }
@@ -82,9 +117,12 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<CoursewareBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        showLoadingFor(request);
                     }
 
                     @Override
@@ -100,12 +138,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        hideLoadingAfter(request);
                         dealErrorResponse(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingAfter(request);
                     }
                 });
     }
